When a multi-selection is confirmed, the number of unassigned panel slots comes from a selected count that the caller passes in, not from the slots that the selection actually fills. A device whose children are all unselected fills no slot, so the two numbers can differ. The panel then receives fewer slot configurations than `maxCount`, or numbered types beyond it. The list that is sent should always be topped up to exactly `maxCount` when the selection fills fewer slots. Selections where the count is already right must produce the same configurations, and existing calls must still compile.

`invoke` builds one list of `SceneRelatedBean` objects in two stages. First it adds a bean with `configValue` 1 for each selected child, or one bean for a device without children. Then it adds fillers with `configValue` 2. The number of fillers is `maxCount - selectedCount`, and `selectedCount` is a constructor argument that the first stage never reads. Nothing ties that argument to the number of beans that the first stage has added.

The two numbers can differ because of the rule for devices with children. Such a device adds a bean only inside the `childItem.isSelected` check, so if none of its children is selected, it adds nothing. If the count handed in treats that device as one selection, the filler stage runs one time too few. If the count covers devices while a device contributes two children, the filler stage runs one time too many. How the caller computes the count still has to be checked, but the result here should not depend on it.

Take type "k", `maxCount` 4, one device with two children that are both unselected, then one device without children, and a `selectedCount` of 2. Today the first device adds nothing and the second becomes k1. The filler loop then runs over `0 until 2` and adds k2 and k3, so the list has three entries and k4 is missing. With the fillers counted from the list, the loop starts at size 1 and adds k2, k3 and k4, which gives four entries.

The opposite case is one device with two selected children, `maxCount` 4 and a `selectedCount` of 1. Today the children become k1 and k2, and three fillers follow as k3, k4 and k5, so the list names a fifth slot. The new condition stops once the list holds four beans, so only k3 and k4 are added. When the count is right, for example three configured beans and a `selectedCount` of 3, both versions add the single filler k4.

I could recompute a count from `selectedItems` before the loop and subtract it from `maxCount`. That would repeat the rule about children in a second place, and the two copies could drift apart in the same way. The list already holds the exact answer, so `while (arrayList.size < maxCount)` is the simplest condition that cannot disagree with the beans. It ends because every pass adds exactly one bean.

The same reasoning applies to `identification`. It is a separate counter that three places must increase by hand, although it always equals the list size plus one. I drop it and let a small helper, `addSlot`, create the bean, set its `type` from the current size plus one and append it. The numbers still start at 1 and increase by one per bean across configured slots and fillers.

Both configured branches also set `subjectId` from `data.did` and `configValue` to 1, so a second helper, `addConfiguredSlot`, does that on top of `addSlot`. One difference between the branches has to survive: a child bean gets `subjectType` 1 and a `mainResourceId`, while a bean for a device without children gets neither. I leave those two assignments in the child branch and do not move them into the helper. Setting `subjectType` for whole devices might look tidier, but it would change what is sent, and nothing here calls for that.

A bean now joins the list before its remaining fields are set, whereas today it is added last. This makes no practical difference, because every field is set before the next bean is created. If reading the child's JSON throws, the exception leaves `invoke` just as it does now and the partly built list is never used. The cast of `childItem.data` also stays ahead of the `isSelected` check, so an unselected child with other data still fails as before.

A selection that fills more than `maxCount` slots gets no fillers, because the loop condition is false from the start, and all its configured beans stay in the list. I do not cut that list short, since silently dropping a device that the user has picked would be a separate decision. A `maxCount` of 0 with nothing selected still gives an empty list.

`selectedCount` no longer has any effect, but I keep it in the constructor. `SmartDeviceMultiSelectAction` passes `selectedItems`, `maxCount` and `selectedCount` by position, so taking the argument away would break that call. It becomes a plain parameter instead of a private property, with a suppressed unused warning and a short comment that says why it is still there. The comment with the k1 to k4 example also has to change, since it describes the counter and lists `selectedCount` as an input.

A test should pin down the types and `configValue` of the whole list for three inputs: a count that matches, a count that is too high because a device has no selected children, and a count that is too low because one device contributes two. In each case the list should end at `maxCount`, with consecutive numbers and the fillers last. A fourth case with more configured beans than `maxCount` should show that no filler is added and none of those beans is lost. It is also worth asserting that only child beans carry a `mainResourceId`.

@@ -28,7 +28,9 @@
 internal class SmartDeviceMultiSelectConfirmAction(
     private val selectedItems: MutableList<Item>,
     private val maxCount: Int,
-    private val selectedCount: Int,
+    // Kept so that existing calls still compile. The number of fillers follows from the beans
+    // that were built, not from this count.
+    @Suppress("UNUSED_PARAMETER") selectedCount: Int,
     private val fragment: NextWidgetPageFragment,
     private val type: String,
     private val lifeHelperItemViewBean: RecycleItemBean,
@@ -36,11 +38,10 @@
 ) : Function1<Dialog, Unit> {
     override fun invoke(confirmDialog: Dialog) {
         val arrayList: ArrayList<SceneRelatedBean> = arrayListOf()
-        // Slot counter shared by every branch and increased once per bean, so the types run type1,
-        // type2 and so on. Example with type "k": a device with two selected children, then a
-        // device without children, maxCount 4 and selectedCount 3 gives k1, k2, k3 and one filler
-        // k4.
-        var identification = 1
+        // Every branch adds its beans through addSlot, which numbers them by their place in this
+        // list, so the types run type1, type2 and so on. Example with type "k": a device with two
+        // selected children, then a device without children and maxCount 4 gives k1, k2, k3 and one
+        // filler k4.
         for (selectedItem in selectedItems) {
             // The cast throws ClassCastException if an item carries other data.
             val data = selectedItem.data as SceneRelateSubDeviceBean
@@ -52,43 +53,27 @@
                     for (childItem in childList) {
                         val json = childItem.data as JSONObject
                         if (childItem.isSelected) {
-                            val sceneRelatedBean = SceneRelatedBean()
-                            val type = type
-                            sceneRelatedBean.subjectId = data.did
+                            val sceneRelatedBean = addConfiguredSlot(arrayList, data)
                             sceneRelatedBean.subjectType = 1
-                            sceneRelatedBean.configValue = 1
-                            sceneRelatedBean.type = type + identification
                             // The child's JSON supplies the resource id; this field is set only
                             // for child beans.
                             sceneRelatedBean.mainResourceId = json.getString("mainResourceId")
-                            arrayList.add(sceneRelatedBean)
-                            identification++
                         }
                     }
                 }
             } else {
                 // Items without children yield exactly one bean, and subjectType is left unset.
-                val sceneRelatedBean = SceneRelatedBean()
-                val type = type
-                sceneRelatedBean.subjectId = data.did
-                sceneRelatedBean.configValue = 1
-                sceneRelatedBean.type = type + identification
-                arrayList.add(sceneRelatedBean)
-                identification++
+                addConfiguredSlot(arrayList, data)
             }
         }
         // Fill the remaining slots with unassigned entries
-        val sub = maxCount - selectedCount
-        // If selectedCount is at least maxCount, the range is empty and no fillers are added.
-        for (i in 0 until sub) {
-            val sceneRelatedBean = SceneRelatedBean()
-            val type = type
+        // The list itself tells how many slots are taken. If the configured beans already reach
+        // maxCount, no fillers are added and no configured bean is dropped.
+        while (arrayList.size < maxCount) {
+            val sceneRelatedBean = addSlot(arrayList)
             // configValue 2 marks a filler slot, while configured slots use 1.
             sceneRelatedBean.configValue = 2
             sceneRelatedBean.subjectType = 1
-            sceneRelatedBean.type = type + identification
-            arrayList.add(sceneRelatedBean)
-            identification++
         }
         // The API receives a copy of the list, while the original list is passed to
         // ChangeDeviceMultiChannelAction for the next step.
@@ -99,4 +84,25 @@
         ).flatMap(ChangeDeviceMultiChannelAction(arrayList, fragment, this.lifeHelperItemViewBean)).compose(SchedulerTransformers.flowableIoMainTransformer())
         (configs.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment))) as SingleSubscribeProxy<String>).subscribe(MultiSelectDismissAction(confirmDialog, multiSelectDialog), MultiSelectErrorHandler(fragment))
     }
+
+    // Appends a new bean whose type carries its 1-based position in the list. The caller sets the
+    // remaining fields.
+    private fun addSlot(slots: ArrayList<SceneRelatedBean>): SceneRelatedBean {
+        val sceneRelatedBean = SceneRelatedBean()
+        sceneRelatedBean.type = type + (slots.size + 1)
+        slots.add(sceneRelatedBean)
+        return sceneRelatedBean
+    }
+
+    // Appends a slot assigned to the given device. Only the fields common to whole devices and
+    // selected children are set here.
+    private fun addConfiguredSlot(
+        slots: ArrayList<SceneRelatedBean>,
+        data: SceneRelateSubDeviceBean
+    ): SceneRelatedBean {
+        val sceneRelatedBean = addSlot(slots)
+        sceneRelatedBean.subjectId = data.did
+        sceneRelatedBean.configValue = 1
+        return sceneRelatedBean
+    }
 }
